Translations from a streaming session are always attached to whichever finished recognition segment came last. If the speaker finishes two sentences before the translation of the first one arrives, the first translation is written onto the second sentence and sent out under its pid. The first sentence never receives its translation. The second one gets the wrong text, then has it overwritten. Each translation should land on the finished segment whose source text it carries. When nothing matches, today's fallback should still apply, so listeners see the right pairing of recognized and translated text.

Every finished recognition result, the "asr" events with status 2, gets a fresh random pid and is stored as model.lastData, replacing whatever was stored before. A later "trans" event takes model.lastData, sets dataState 0 and tranState 2, copies dstText into it and re-sends that same instance through notifyResult. So the store holds only one segment, and the translation is matched purely by arrival order.

That is only correct if each translation arrives before the next finished recognition. With a streaming recognizer and a separate translation step, that ordering is not guaranteed. The speaker can finish a short sentence and immediately start the next. Take two finished segments, A with text "你好" and B with text "再见", followed by a trans event with src "你好" and dst "hello". Today lastData is B by the time the translation arrives. B is re-sent with transData "hello", and A never gets a translation. When the "再见" translation arrives, B is overwritten with the correct text and sent a third time. The listener sees a wrong pairing, then a correction, and one segment left untranslated.

The trans event already carries enough to fix this. transResult.getSrc() gives the source text that was translated, and the code currently only logs it. Each stored RTASRData keeps its recognized text, which getData() returns. So I can match a translation to the segment it belongs to instead of guessing by position.

I will keep a small queue of finished segments waiting for their translation, oldest first, in the callbacks object itself. A status-2 result still gets its pid and still becomes model.lastData exactly as now, since other parts of the model probably read that field. In addition it is appended to the queue. When a trans event arrives, I walk the queue from the oldest entry and take the first segment whose normalized text equals the normalized source text. That segment is removed from the queue, filled in and notified. In the example above, the "你好" translation now lands on A, and the "再见" translation later lands on B. Each segment is re-sent once with its own translation.

The comparison runs both sides through StringUtils2.normalize. The file already uses that call on the recognized text before asking for a Cantonese translation, so it is the program's own idea of the comparable form of a segment. I guard against a null source or segment text before calling it, because a null getSrc() is not ruled out. An empty normalized source text never matches anything. An empty string would otherwise match any segment that normalizes to empty, which says nothing about which segment the translation belongs to.

When no queued segment matches, the translation falls back to model.lastData, which is today's behaviour. That covers cases where the service echoes the source with differences the normalization does not remove. It also keeps the existing result for the common case where translation and recognition simply alternate. With nothing queued and no lastData, the event is still dropped, as now.

I considered falling back to the oldest pending segment instead of lastData. That assumes translations come back in recognition order. It would also pin every later unmatched translation onto one segment whose translation was lost. The lastData fallback changes nothing for callers that work today.

I also considered dropping all entries older than a matched one, on the theory that their translations will never come. That again relies on an ordering I cannot be sure of, so I only remove the matched entry. To keep stale entries from piling up I cap the queue at eight segments. When a ninth finished segment arrives, the oldest is dropped before the new one is appended. Eight is generous for the gap between recognition and translation in a live conversation and keeps the search trivially cheap. It is a private constant, not a setting.

Callbacks from the speech SDK may come in on its own worker threads. The asr and trans branches could then touch the queue concurrently, so every access to it is synchronized on the queue object. The RTASRData instances themselves are mutated outside that lock, as they are today. Once a segment is taken off the queue, the trans branch is not its only holder, since model.lastData may still point to it.

An error ends the session, so onError clears the queue after clearing started. The comment about code 37010 has to say that such errors clear started and the pending segments but still skip finishCallback. I deliberately do not clear the queue when an event carries isEnd == 1. That check runs for every result type, and the end flag may sit on the final recognition result while its translation is still on the way. Clearing there would turn a correct match into the lastData fallback for that segment. Each session probably gets its own callbacks instance, built with that session's id, so queued segments cannot leak into the next session. Once the callbacks object is released, they are simply garbage.

Nothing else about the events changes. Every asr result is still notified, partial or finished, before the Cantonese check. The Cantonese request still receives the same rtasrData. The notified segment still gets dataState 0, tranState 2 and the translated text, and it is still the same instance the listener saw before, now possibly an earlier one rather than the latest. The TTS branch and the end check are untouched. The header comment has to describe the queue and the matching instead of "kept as lastData so a later translation event can fill in its translated text".

A test should drive the callbacks with a fake model. First, two status-2 asr results A and B, then trans events with src equal to A's text and then B's. It should assert that each notified translation carries the pid of the segment with the same text. A second case sends a trans event whose src matches nothing and checks that model.lastData receives it, as today. A third pushes nine finished segments and then a translation for the first one. That one has been evicted, so the translation falls back to lastData, the ninth segment. A fourth sends an error followed by a translation for a queued segment and expects the lastData fallback. Finally, a translation with null or empty src must not throw and must go to lastData.

@@ -1,10 +1,12 @@
 /*
  * Handles every event from an AST streaming session started in ModelStartTask mode 0 and pushes
  * the results into the shared RtasrModelImpl. Recognition results become RTASRData and are sent
- * through notifyResult. A finished one is kept as lastData so a later translation event can fill
- * in its translated text and be re-sent. Speech audio is written to the model's chunk writer when
- * autoPlay is set. Any event flagged as the end clears started, and errors are reported to
- * finishCallback except for one code.
+ * through notifyResult. A finished one is kept as lastData and queued as pending, so a later
+ * translation event can fill in the translated text of the segment whose source text it carries
+ * and re-send it, falling back to lastData when no pending segment matches. Speech audio is
+ * written to the model's chunk writer when autoPlay is set. Any event flagged as the end clears
+ * started, and errors clear started and the pending segments and are reported to finishCallback
+ * except for one code.
  */
 package com.selviro.ai.model;
 
@@ -17,6 +19,8 @@
 import app.audio.AudioChunkWriter;
 import app.audio.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.UUID;
 
 public final class RtasrAstCallbacks implements ASTCallbacks {
@@ -28,6 +32,13 @@
     public final String dstLang;
     
     public final String sessionId;
+
+    // Finished segments still waiting for their translation, oldest first. A second finished
+    // recognition may arrive before the translation of the first one.
+    private final ArrayDeque<RTASRData> pendingSegments = new ArrayDeque<>();
+
+    // Upper bound on pendingSegments, so segments whose translation never arrives do not pile up.
+    private static final int MAX_PENDING_SEGMENTS = 8;
 
     public RtasrAstCallbacks(RtasrModelImpl model, String sessionId, String srcLang, String dstLang) {
         this.model = model;
@@ -46,12 +57,14 @@
         int errorCode = 0;
         RtasrModelImpl model = this.model;
         model.started = false;
+        clearPendingSegments();
         try {
             errorCode = Integer.parseInt(error.getCode());
         } catch (NumberFormatException e) {
             LogUtil.logError("RTASRModelImplAST", "errorcode: " + error.getCode());
         }
-        // Errors with code 37010 only clear started and are not passed to finishCallback.
+        // Errors with code 37010 only clear started and the pending segments and are not passed
+        // to finishCallback.
         if (errorCode != 37010) {
             ErrorMsg errorMsg = new ErrorMsg("RTASRModelImplAST", errorCode, error.getDesc());
             ResultCallback resultCallback = model.finishCallback;
@@ -82,11 +95,12 @@
             LogUtil.logDebug("RTASRModelImplAST", "asr status: " + status);
             LogUtil.logDebug("RTASRModelImplAST", "asr data: " + text);
             RTASRData rtasrData = new RTASRData(data, sid, status, sourceLanguage, text, 0, targetLanguage, "");
-            // Only a status-2 result gets a fresh random pid and becomes lastData, so translations
-            // attach to the latest finished segment.
+            // Only a status-2 result gets a fresh random pid, becomes lastData and joins the
+            // pending segments, so a later translation can find the segment it belongs to.
             if (status == 2) {
                 rtasrData.setPid(UUID.randomUUID().toString());
                 model.lastData = rtasrData;
+                enqueuePendingSegment(rtasrData);
             }
             // Every recognition result is notified, whether partial or finished.
             model.notifyResult(rtasrData);
@@ -117,16 +131,21 @@
                 LogUtil.logDebug("RTASRModelImplAST", "trans to: " + to);
                 LogUtil.logDebug("RTASRModelImplAST", "trans type: " + transType);
                 LogUtil.logDebug("RTASRModelImplAST", "trans end: " + isTransEnd);
-                // With no finished segment stored yet, a translation event is dropped.
-                RTASRData lastData = model2.lastData;
-                if (lastData != null) {
+                // The translation goes to the oldest pending segment whose text matches its
+                // source text; when none matches, it falls back to lastData. With no finished
+                // segment stored at all, a translation event is dropped.
+                RTASRData target = takeMatchingSegment(srcText);
+                if (target == null) {
+                    target = model2.lastData;
+                }
+                if (target != null) {
                     // The stored object itself is changed and sent again, so the listener receives
                     // the same instance a second time, now with dataState 0, tranState 2 and the
                     // translated text.
-                    lastData.setDataState(0);
-                    model2.lastData.setTranState(2);
-                    model2.lastData.setTransData(dstText);
-                    model2.notifyResult(model2.lastData);
+                    target.setDataState(0);
+                    target.setTranState(2);
+                    target.setTransData(dstText);
+                    model2.notifyResult(target);
                 }
             }
         } else if ("tts".equals(type)) {
@@ -172,4 +191,45 @@
             this.model.started = false;
         }
     }
+
+    // Queues a finished segment for its translation, dropping the oldest one once the queue is
+    // full.
+    private void enqueuePendingSegment(RTASRData segment) {
+        synchronized (pendingSegments) {
+            if (pendingSegments.size() >= MAX_PENDING_SEGMENTS) {
+                pendingSegments.pollFirst();
+            }
+            pendingSegments.addLast(segment);
+        }
+    }
+
+    // Removes and returns the oldest pending segment whose normalized text equals the normalized
+    // source text of a translation, or null when none matches or the source text is empty.
+    private RTASRData takeMatchingSegment(String srcText) {
+        String wanted = normalizeForMatch(srcText);
+        if (wanted == null || StringUtils2.isEmpty(wanted)) {
+            return null;
+        }
+        synchronized (pendingSegments) {
+            Iterator<RTASRData> iterator = pendingSegments.iterator();
+            while (iterator.hasNext()) {
+                RTASRData segment = iterator.next();
+                if (wanted.equals(normalizeForMatch(segment.getData()))) {
+                    iterator.remove();
+                    return segment;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void clearPendingSegments() {
+        synchronized (pendingSegments) {
+            pendingSegments.clear();
+        }
+    }
+
+    private static String normalizeForMatch(String text) {
+        return text == null ? null : StringUtils2.normalize(text);
+    }
 }
